When a bank leaves its daily or per-transaction limit empty, the supported-bank list shows a blank cell, or a bare "首笔" prefix with nothing after it. Screens using this list should be able to choose a placeholder text for missing limits, while the current blank output stays the default.

Today getView passes the bank's limit strings straight to the row views. A bank with an empty daily limit gets an empty dayLimit cell. The per-transaction branch has the same gap. If both the first and repeat limits are empty, the single-line branch shows an empty firstLimit. If only the repeat limit is set, the pair layout shows "首笔" with nothing after it next to "二次及以上2万". The adapter has no way to tell the user that a value is missing, and the screen building it cannot supply one either.

I want an optional, caller-chosen placeholder, such as "--" or "不限", stored on the adapter and set through a public setter. I prefer a setter to a new constructor argument because the existing constructor call keeps compiling unchanged and the default stays null. With null, every row renders exactly as it does now. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. I also considered hard-coding a placeholder inside getView. I am not doing that, because an empty limit probably means "unknown" for some banks and "unlimited" for others, so the right word belongs to the screen, not the adapter.

A small private helper returns the placeholder when a limit is empty and a placeholder is set, and otherwise returns the limit unchanged. I apply it to the day limit, the single first limit, and the first limit inside the "首笔" prefix. The repeat limit in the pair branch never needs it, because that branch is only reached when the repeat limit is non-empty. The branch choice itself still uses the raw values, so which layout a row gets does not change. The existing comment about the two layouts stays accurate. I assume the getters return strings, as the equals comparison and the "首笔" concatenation suggest.

Example: a bank with dayLimit "", first "5万" and repeat "" currently shows an empty day cell and "5万". With the placeholder "不限" it shows "不限" and "5万". A bank with first "" and repeat "2万" currently shows "首笔" and "二次及以上2万". With the placeholder it shows "首笔不限" and "二次及以上2万". A test should pin both of these cases, and also check that without the setter the output is identical to today's.

@@ -24,12 +24,29 @@
     private Context context;
     private List<Bank> banks;
     private LayoutInflater inflater;
+    private String emptyLimitText;
 
     public BankSupportAdapter(Context context, List<Bank> bankList) {
         super();
         this.context = context;
         this.banks = bankList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown in place of a limit the bank leaves empty, such as "--".
+     * Passing null keeps empty limits blank, which is the default.
+     */
+    public void setEmptyLimitText(String text) {
+        this.emptyLimitText = text;
+        notifyDataSetChanged();
+    }
+
+    private String limitText(String limit) {
+        if (TextUtils.isEmpty(limit) && emptyLimitText != null) {
+            return emptyLimitText;
+        }
+        return limit;
     }
 
     @Override
@@ -69,7 +86,7 @@
         int id = UiHelper.getBankIcon(context, item.getBankEnShortName());
         holder.icon.setBackgroundResource(id);
         holder.supportName.setText(item.getBankShortName());
-        holder.dayLimit.setText(item.getDayLimit());
+        holder.dayLimit.setText(limitText(item.getDayLimit()));
         // One limit line appears when the repeat limit is empty or equal to the first limit;
         // otherwise the pair layout shows both limits with their prefixes. Example: first "5万" and
         // repeat "5万" show just "5万", while first "5万" and repeat "2万" show "首笔5万" and "二次及以上2万".
@@ -77,11 +94,11 @@
         if (TextUtils.isEmpty(item.getSingleTwiceLimit()) || item.getSingleTwiceLimit().equals(item.getSingleFirstLimit())) {
             holder.firstLimit.setVisibility(View.VISIBLE);
             holder.secondLimitLayout.setVisibility(View.GONE);
-            holder.firstLimit.setText(item.getSingleFirstLimit());
+            holder.firstLimit.setText(limitText(item.getSingleFirstLimit()));
         } else {
             holder.firstLimit.setVisibility(View.GONE);
             holder.secondLimitLayout.setVisibility(View.VISIBLE);
-            holder.firstLimitSecond.setText("首笔" + item.getSingleFirstLimit());
+            holder.firstLimitSecond.setText("首笔" + limitText(item.getSingleFirstLimit()));
             holder.secondLimit.setText("二次及以上" + item.getSingleTwiceLimit());
         }
 
